On the about screen, the tappable views are listed in one place and what each tap does is decided in another, matched only by id. A view added to one and forgotten in the other compiles fine and then does nothing when tapped. The cache size display and the opening of the three protocol pages are also spelled out repeatedly. Each view and its action should be stated together, once, with the repetition gone. Every tap must do exactly what it does today, with the same texts and page numbers. The activity itself need not remain usable as a click listener.

The screen has seven tappable views, and the knowledge about them is split in two. In onCreate an int array holds the seven ids, and a loop registers the activity as the listener of each. In onClick a chain of comparisons takes the id of the tapped view and works out which action belongs to it. Nothing connects the two lists except that someone kept them equal, so I read both to learn what any single row does.

The split fails quietly in both directions. If an id goes into the array but gets no branch, the tap reaches onClick, every comparison is false, and since the chain has no final else, nothing happens. If a branch is written but the id never reaches the array, the branch is simply never run for that view. Neither mistake shows up at compile time or at start-up. The two lists agree today, so this is a weakness in the structure and not a live fault.

Two smaller repetitions sit in the same lines. The statement that puts CacheUtils.getTotalCacheSize() into tvCacheSize appears once in onCreate and once in the clearing branch. The call to startStandardProtocolActivity appears three times, and the existing comment already says that its argument is the only difference between those entries.

The cause of the split is that the activity is one shared listener for everything. A shared listener has to ask which view was tapped, and that question is what produces the chain. If each view gets its own listener, the question disappears: the id and the action stand on one line in onCreate, and neither can be written without the other. That is why I bind per view through a small helper, bindTap, which does the same findViewById and setOnClickListener as the loop does.

The alternatives I see keep the problem. Turning the chain into a switch only changes its shape, and resource ids are not always compile-time constants in library modules, so it might not even build. A map from id to action would put the pairs together, but it adds a lookup on every tap for what a listener already gives for free. Adding a final else that complains would make one of the two mistakes noisy and leave the other silent. Direct binding is the smallest thing that removes the second list.

For the three protocol rows I add one more helper, bindProtocolTap, which takes the view id and the page number and opens that page on tap. The numbers stay as literals beside their ids, with the comment that explains them moved along: 0 for 关于我们, 1 for 用户协议, 2 for 隐私政策. Named constants would be possible, but each number would then be used exactly once, right next to an id that already says which page it is, so they would add lines without adding meaning.

Take a tap on tv_user_agreement. Today onClick reads the id, compares it with bt_close, fl_close, ll_check_update, ll_clear_cache and tv_about_us, finds no match, and succeeds on the sixth comparison, where it calls startStandardProtocolActivity(1). With the new binding, the listener on that view calls startStandardProtocolActivity with page equal to 1 straight away. The outcome is the same call with the same argument, and tv_privacy_policy likewise still ends in a call with 2.

Clearing the cache needs more care, because the order matters. The present branch clears first, then reads the size again, then shows the toast 缓存已清除. If some cached data survives the clearing, the label shows that remainder and not a fixed zero. I move those three steps into their own method in the same order, and the display step becomes showCacheSize, which onCreate also calls at the point where it sets the label now. That call has to stay after tvCacheSize is assigned, and it does, because the assignment is the line just before it.

Closing is the one case where two views share an action. Today bt_close and fl_close are joined by an or in the first condition. I write two bindings that each call finish(). It is a tiny repetition, but it keeps the rule that every tappable view has its own line, and it reads more plainly than a special form for two ids. The requirement that each id exists in the layout is unchanged: a null from findViewById still throws during onCreate, so I keep that warning next to the bindings.

The update check keeps its timing. The lambda reads mPresenter when the tap happens, just as the branch does, so nothing is captured early. Lambdas need Java 8 source level in this module, which is probably already in use but is worth confirming when building. View remains imported and needed, because bindTap takes a View.OnClickListener.

One visible consequence is that the class stops implementing View.OnClickListener and loses its public onClick. The Dagger component only takes the activity in order to inject it, so that use is unaffected. Code that passes this activity around as a listener is improbable, though a quick search for it is cheap. The opening comment of the file talks about handling taps, so I reword it to say that the views are tied to their actions in onCreate.

A test should pin the pairing, since that is what gets rewritten. Tapping each of the seven views in turn should give a finish for both close views, one getUpdateAppRes call on the presenter, and page numbers 0, 1 and 2 for the protocol rows in their order. For the clearing row I would check that the label is read after the clearing by letting the reported size change from one nonzero text to another, because a fixed zero or a read made too early would both fail that check.

@@ -1,6 +1,6 @@
 /*
- * Runs the about screen: it shows the installed version name and the current cache size, and
- * handles taps on seven views. Closing, clearing the cache and opening the about, agreement and
+ * Runs the about screen: it shows the installed version name and the current cache size, and ties
+ * seven views to their actions in onCreate. Closing, clearing the cache and opening the about, agreement and
  * privacy pages all happen here. The update check goes to AboutUsPresenter, which calls back
  * getUpdateAppRes with the server's latest version. Unlike the silent check on the main screen, a
  * reply here always produces a result: either the update dialog or a toast saying the app is
@@ -34,7 +34,7 @@
  * 关于：版本号、检查更新、清除缓存，以及关于我们、用户协议、隐私政策的入口
  */
 @Route(path = RouterPath.UserCenterModule.PATH_ABOUT_US_ACTIVITY)
-public class AboutUsActivity extends BaseMvpActivity<AboutUsPresenter> implements AboutUsView, View.OnClickListener {
+public class AboutUsActivity extends BaseMvpActivity<AboutUsPresenter> implements AboutUsView {
 
     private TextView tvCacheSize;
 
@@ -56,16 +56,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText("关于");
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 V" + getVersionName());
         tvCacheSize = findViewById(R.id.tv_cache_size);
-        // The size is read here and again after clearing, and nowhere else.
-        tvCacheSize.setText(CacheUtils.getTotalCacheSize());
+        showCacheSize();
 
-        // bt_close and fl_close both finish the screen. Every id listed here must exist in the
+        // bt_close and fl_close both finish the screen. Every id bound here must exist in the
         // layout, since a null from findViewById would throw on setOnClickListener.
-        int[] ids = {R.id.bt_close, R.id.fl_close, R.id.ll_check_update, R.id.ll_clear_cache,
-                R.id.tv_about_us, R.id.tv_user_agreement, R.id.tv_privacy_policy};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        bindTap(R.id.bt_close, v -> finish());
+        bindTap(R.id.fl_close, v -> finish());
+        bindTap(R.id.ll_check_update, v -> mPresenter.getUpdateAppRes());   //检查更新
+        bindTap(R.id.ll_clear_cache, v -> clearCacheAndReport());           //清除缓存
+        // The page number is the only difference between the three entries: 0 for 关于我们, 1 for
+        // 用户协议 and 2 for 隐私政策.
+        bindProtocolTap(R.id.tv_about_us, 0);
+        bindProtocolTap(R.id.tv_user_agreement, 1);
+        bindProtocolTap(R.id.tv_privacy_policy, 2);
     }
 
     /**
@@ -80,28 +83,18 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.bt_close || id == R.id.fl_close) {
-            finish();
-        } else if (id == R.id.ll_check_update) {                //检查更新
-            mPresenter.getUpdateAppRes();
-        } else if (id == R.id.ll_clear_cache) {                 //清除缓存
-            // The cache is cleared first and its size read again afterwards, so the label shows
-            // what remains rather than a fixed zero.
-            CacheUtils.clearAllCache();
-            tvCacheSize.setText(CacheUtils.getTotalCacheSize());
-            ToastUtils.showShort("缓存已清除");
-        } else if (id == R.id.tv_about_us) {                    //关于我们
-            // The argument is the only difference between the three entries: 0 for 关于我们, 1 for
-            // 用户协议 and 2 for 隐私政策.
-            RouterPath.UserCenterModule.startStandardProtocolActivity(0);
-        } else if (id == R.id.tv_user_agreement) {              //用户协议
-            RouterPath.UserCenterModule.startStandardProtocolActivity(1);
-        } else if (id == R.id.tv_privacy_policy) {              //隐私政策
-            RouterPath.UserCenterModule.startStandardProtocolActivity(2);
-        }
+    /**
+     * Runs the given action on every tap of the view with this id.
+     */
+    private void bindTap(int viewId, View.OnClickListener action) {
+        findViewById(viewId).setOnClickListener(action);
+    }
+
+    /**
+     * Opens the protocol page with the given number on every tap of the view with this id.
+     */
+    private void bindProtocolTap(int viewId, int page) {
+        bindTap(viewId, v -> RouterPath.UserCenterModule.startStandardProtocolActivity(page));
     }
 
     /**
@@ -122,4 +115,21 @@
             ToastUtils.showShort("已是最新版本");
         }
     }
+
+    /**
+     * The cache is cleared first and its size read again afterwards, so the label shows what
+     * remains rather than a fixed zero.
+     */
+    private void clearCacheAndReport() {
+        CacheUtils.clearAllCache();
+        showCacheSize();
+        ToastUtils.showShort("缓存已清除");
+    }
+
+    /**
+     * The size is read when the screen is created and again after clearing, and nowhere else.
+     */
+    private void showCacheSize() {
+        tvCacheSize.setText(CacheUtils.getTotalCacheSize());
+    }
 }
